The district sync tests check that a reply that is not JSON leaves the province table empty, but nothing checks what happens afterwards. The point of skipping the download only when the table holds data is that a failed sync gets another chance on the next start. That recovery path is untested. Also, swapping the files host by hand breaks when the property was never set, because restoring a missing value fails and hides the real test outcome. Wanted: a case proving that a later start downloads and stores the list after a failed sync, and a host swap that is safe to reuse.

Two things happen now. The first test starts GetProvinceService from the intent the application queued and waits until the service stops itself. It counts one more hit on "/app/code/district.json", checks the stored rows, then starts the service again and confirms that the count does not move. The second test points the "jiae.server.files.example" property at server.address() + "/CMS/static/proxy", runs the queued start, and asserts that ProvinceDao is empty. Together they cover "download once when empty" and "a bad reply stores nothing". They do not cover the behaviour that makes the empty check worth having: after a bad reply, the next start should see an empty table and try again.

The property swap in the second test is also fragile. It reads the old value with System.getProperty, sets the new host, and in the finally block calls System.setProperty with the saved value. If the property was not set before the test, that value is null, and System.setProperty rejects a null value with a NullPointerException. The finally block would then throw and replace whatever happened inside the try, including a real assertion failure. Whether the build always sets the property is probably a matter of the test configuration, and the test should not depend on it. A third test needs the same swap, so copying the try/finally again would copy the flaw.

I move the swap into a small helper, withFilesHost, which takes the host and a Runnable. It saves the old value, sets the host, runs the body, and in the finally block either restores the old value or calls System.clearProperty when there was none. The second test becomes a call to this helper with the same proxy address and the same start-and-wait inside. Its final assertTrue on isEmpty stays unchanged, so no existing check is loosened. I considered a JUnit rule or an @After method that always restores the property. But only some tests change the host, and a scoped helper keeps the change of host next to the start it affects, which is how the file already reads.

The second start in the first test builds the service directly with Robolectric.buildService(GetProvinceService.class).create().startCommand(0, 2), without the application's intent. The new test needs the same kind of later start, and it also needs the controller so it can wait for isStoppedBySelf. I add restartProvinceService(int startId), which builds, creates, delivers one start command with flags 0 and the given startId, and returns the controller. The first test calls it with 2 and ignores the result. That is the same sequence of calls as today, so the settle(300) and the unchanged hit count still mean what they meant.

The new test, aFailedSyncIsRetriedOnTheNextStart, runs the queued start inside withFilesHost pointing at the proxy and waits for the self-stop. It asserts that the table is empty, which is the known starting point. Once the helper has put the property back, the test reads the hit count on "/app/code/district.json" and starts the service again with startId 2. It waits for the self-stop and then expects exactly one new hit, three top-level rows from queryChildren(null), and two children for "330000". These are the same figures the first test uses for a good download, so the expected data stays in one place conceptually.

On the edge cases: the hit count is read after the failed run and just before the retry. That way, any request the failed run made does not count, whichever path the proxy host produces. This matters because I do not know how the test server matches the proxied path against "/app/code/district.json". The lambda inside withFilesHost assigns its controller to a local variable, `failed`, so that the inner waitFor lambda captures an effectively final value. The dao reference is taken once and reused for the empty check and the later row checks. This works because the rows are read through queries each time.

With the old code, take a run where the property starts unset. The second test ends with System.setProperty("jiae.server.files.example", null), which throws NullPointerException from the finally block, so the test fails no matter what the service did. With the helper, the same run clears the property, the isEmpty assertion decides the outcome, and later tests see the property unset, just as it was before.

Now take a run where the property starts set and the service behaves correctly. The new test sees isEmpty true after the proxy run. It then sees the hit count go from some value n to n + 1, three rows under null and two under "330000". If the service instead remembered the failure or wrote a marker that blocked later downloads, the hit count would stay at n and the row count would be 0. The test would then fail on the recovery path, which nothing catches today.

The header comment describes the tests that exist and the role of startProvinceService, so I extend it. It now mentions the retry test, and it says that the host swap is restored even when the property was unset. The assertions in the first test are untouched, and the only change there is that its second start goes through restartProvinceService.

@@ -2,8 +2,10 @@
  * Checks that application startup sets up the shared image loader with an unlimited disk cache,
  * and that the district sync service downloads the district list, fills ProvinceDao and skips the
  * download once the table holds data. A second test points the files host at a reply that is not
- * JSON and checks that the table stays empty. startProvinceService runs the exact service start
- * the application queued, so the test exercises the app's own request.
+ * JSON and checks that the table stays empty. A third test lets that bad reply fail the first sync
+ * and checks that the next start downloads the list again and fills the table. startProvinceService
+ * runs the exact service start the application queued, so the tests exercise the app's own request.
+ * withFilesHost swaps the files host for one block and restores it, even when it was unset before.
  */
 package com.solneren.jiae;
 
@@ -37,6 +39,34 @@
         return service;
     }
 
+    /**
+     * Starts GetProvinceService again without the application's intent, as a later launch would,
+     * and delivers one start command with flags 0 and the given startId.
+     */
+    private ServiceController<GetProvinceService> restartProvinceService(int startId) {
+        ServiceController<GetProvinceService> service = Robolectric.buildService(GetProvinceService.class).create();
+        service.startCommand(0, startId);
+        return service;
+    }
+
+    /**
+     * Runs body while the files host points at host, then puts the former value back, or clears
+     * the property when it was not set before.
+     */
+    private void withFilesHost(String host, Runnable body) {
+        String files = System.getProperty("jiae.server.files.example");
+        try {
+            System.setProperty("jiae.server.files.example", host);
+            body.run();
+        } finally {
+            if (files == null) {
+                System.clearProperty("jiae.server.files.example");
+            } else {
+                System.setProperty("jiae.server.files.example", files);
+            }
+        }
+    }
+
     @Test
     public void startSetsUpImagesAndStoresTheDistrictsOnce() {
         assertTrue(app.imageLoader == ImageLoader.getInstance() && app.imageLoader.isInited());
@@ -56,7 +86,7 @@
         assertEquals("西湖区", dao.queryChildren("330100").get(1).districtName);
 
         // the next start finds the table filled and downloads nothing
-        Robolectric.buildService(GetProvinceService.class).create().startCommand(0, 2);
+        restartProvinceService(2);
         // The pause gives the second service start time to make any request, so an unchanged hit
         // count shows it found the stored rows.
         settle(300);
@@ -65,15 +95,30 @@
 
     @Test
     public void aDistrictListThatIsNoJsonStopsTheSync() {
-        // The original property is kept so the finally block can restore it for later tests.
-        String files = System.getProperty("jiae.server.files.example");
-        try {
-            System.setProperty("jiae.server.files.example", server.address() + "/CMS/static/proxy");
+        // The helper restores the original property for later tests.
+        withFilesHost(server.address() + "/CMS/static/proxy", () -> {
             ServiceController<GetProvinceService> service = startProvinceService();
             waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        } finally {
-            System.setProperty("jiae.server.files.example", files);
-        }
+        });
         assertTrue(ProvinceDao.getInstance(app).isEmpty());
     }
+
+    @Test
+    public void aFailedSyncIsRetriedOnTheNextStart() {
+        withFilesHost(server.address() + "/CMS/static/proxy", () -> {
+            ServiceController<GetProvinceService> failed = startProvinceService();
+            waitFor(() -> shadowOf(failed.get()).isStoppedBySelf());
+        });
+        ProvinceDao dao = ProvinceDao.getInstance(app);
+        assertTrue(dao.isEmpty());
+
+        // With the files host back in place, the next start finds the table empty and downloads
+        // the list once more.
+        int downloads = server.hits("/app/code/district.json");
+        ServiceController<GetProvinceService> service = restartProvinceService(2);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(downloads + 1, server.hits("/app/code/district.json"));
+        assertEquals(3, dao.queryChildren(null).size());
+        assertEquals(2, dao.queryChildren("330000").size());
+    }
 }
